The reflective `clone` in `UserInfo` works only by coincidence. It fetches the declared fields twice, once from the runtime class of `this` and once from the new copy, and pairs the two arrays by index. That is redundant whenever both are `UserInfo`, and wrong otherwise: a subclass instance would pour values into unrelated fields or fail partway. A future static member, such as a serial version constant, would also be written through an instance.

The copy should read and write each value through the same field and touch instance state only. What it copies for today's callers must stay exactly the same.

Today `clone` builds a fresh `UserInfo` with the no-arg constructor. It then takes `getDeclaredFields` from `UserInfo.this.getClass()` and from `newInfo.getClass()`, and walks `field2` by index, reading `field1[i]` from `this` and writing it into `field2[i]` on the copy. The whole loop sits in one try block. Any reflection failure is printed and the partly filled copy is returned. The comments already warn that the copy depends on both arrays listing the same fields in the same order.

For a plain `UserInfo` both calls return the same fields in the same order, so the pairing holds. In that case the second array is simply the same list fetched twice. The index pairing only has a chance to go wrong when the two classes differ, which happens if `this` is a subclass instance. `this.getClass()` then returns the subclass, whose declared fields are only its own additions. `field1[0]` would be some subclass field while `field2[0]` is `id`. Depending on types, `Field.set` either writes a value into the wrong field or throws `IllegalArgumentException` on the first mismatch. When it throws, the catch returns a copy that is mostly defaults. If the subclass declares fewer fields than `UserInfo`, the loop runs off the end of `field1`. There is probably no such subclass today, but the code invites the bug without any benefit from the second lookup.

My plan is to drive both the read and the write from a single list taken from `UserInfo.class`. Each value then leaves and enters through the same `Field` object, and the order of the array no longer matters at all. Anchoring on `UserInfo.class` instead of `getClass()` is deliberate. The copy is constructed as a plain `UserInfo`, so the fields to fill are exactly the ones `UserInfo` declares. Fields added by a subclass have nowhere to go in that copy anyway. This also lets me drop the raw `Class` variables `cls1` and `cls2`.

The other thing the single loop should handle is static members. The class implements `Serializable` without a version constant. If one is ever added, `getDeclaredFields` returns it too, and `Field.set` on a static final field throws `IllegalAccessException`. That would abort the copy at whatever position the constant happens to sit. Skipping fields whose modifiers are static keeps the copy about instance state only, which is what a clone means. This needs `java.lang.reflect.Modifier` imported next to `Field`. No current field is static, so today the skip never fires.

I considered keeping the two arrays and asserting that their lengths match, or pairing by field name. Both still do two lookups to solve a problem that one lookup removes. Calling `super.clone()` would change behaviour in other ways: the class does not implement `Cloneable`, and the override's exception contract would shift. So the reflective walk stays, just over one list.

Everything else stays as it is. The try block still wraps the whole loop, the catch still prints and returns the partial copy, and later fields still keep their defaults after a failure. The fields are all public, so no accessibility change is needed. The copy is still shallow: `organization`, `voipAccount` and the strings are shared, while the `int` and `boolean` fields are copied by value. I keep those comments, reword the one about ordering, and change the javadoc and the class header to say "instance field". `BaseInfoActivity` clones an edited `UserInfo` into `originalUserInfo` and then sets `city` on the copy. That continues to leave the source's `city` untouched because strings are reassigned, not mutated.

As an example, take a `UserInfo` with `gender` "female", `recommendationLevel` 3, `deleted` true and `headUrl` "a.png". Under the present lines the copy has gender "female", level 3, deleted true and headUrl "a.png". Under the new lines it is identical, because the same fields are visited and each is set from itself. Now take a hypothetical subclass adding one `String` field `note`. Today `field1` holds only `note`, so `field2[0]` (`id`) receives the note text. `field1[1]` then throws `ArrayIndexOutOfBoundsException`, which is caught, and the copy keeps only that misplaced `id`. With the new lines, `id`, `gender` and the rest are copied correctly and `note` is simply not part of the plain `UserInfo` copy.

A test should clone an instance with every field set, including `organization`, and check each field for equality and the object fields for identity, which pins the shallow semantics. It should also confirm that `gender` is copied rather than falling back to the constructor's "male". A second test with a throwaway subclass should show that the base fields now land where they belong.

@@ -1,8 +1,8 @@
 /*
  * Doctor profile shared by the server and the local table. JSON fills fields by name, with job
  * mapped to doctorPost and backgroundCheckPhone to verifyPhone. One constructor copies a
- * TableUserInfo row, clone copies every field through reflection, and getCertificateInfoList turns
- * the certificateInfo JSON text into picture beans.
+ * TableUserInfo row, clone copies every instance field through reflection, and
+ * getCertificateInfoList turns the certificateInfo JSON text into picture beans.
  */
 package com.solrono.doctor.bean.user;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,23 +108,23 @@
     }
 
     /**
-     * Copies every declared field value into a new instance via reflection.
+     * Copies every declared instance field value into a new instance via reflection.
      */
     @Override
     public UserInfo clone() {
         UserInfo newInfo = new UserInfo();
-        // Both arrays come from getDeclaredFields, and index i of one is paired with index i of
-        // the other, so the copy depends on both listing the same fields in the same order.
-        Class cls1 = UserInfo.this.getClass();
-        Class cls2 = newInfo.getClass();
+        // One field list of UserInfo drives both the read and the write, so each value lands in
+        // the same field it came from regardless of the order getDeclaredFields reports. Static
+        // fields belong to the class rather than to either instance and are skipped.
         try {
-            Field[] field1 = cls1.getDeclaredFields();
-            Field[] field2 = cls2.getDeclaredFields();
-            for (int i = 0; i < field2.length; i++) {
+            for (Field field : UserInfo.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 // Field.set copies references, so organization, voipAccount and the strings are
                 // shared with the original in a shallow copy, while ints and booleans are copied
                 // by value.
-                field2[i].set(newInfo, field1[i].get(this));
+                field.set(newInfo, field.get(this));
             }
 
         } catch (Exception e) {
